When the money page's banner doesn't show up, there is no way to tell why. The server may have returned no ad group, the first group may have had no details, or the request may have failed. The logs should say which of these happened.

The ad request for position "104" goes through a `BusinessSubscriber` whose `onCCSuccess` has two early exits. One is for a null or empty ad list. The other is for a first group whose detail list is null or empty. Both call `fragment.showAd(null)` and return without leaving any trace. The subscriber also has no `onFailed` override, so a failed request leaves only whatever the base subscriber does by default, which is probably nothing specific to this banner. All three cases look the same on screen: no banner. Whoever investigates a missing ad cannot tell a server-side configuration gap from a network error.

I want each case to leave a distinct log line under one tag for this presenter. `android.util.Log` at warning level is enough for that. I am deliberately not routing this through `EventTrackUtil.trackEventIfFailed` or `Tracker`, as the balance request does. Those send events under fixed tracking IDs that analytics depends on, and making up a new ID would add something the backend does not expect. This is a developer diagnostic, not a business event. In the new `onFailed` I call `super.onFailed(code, message)` first, the same way `loadMoney` does, so the base handling stays intact. I do not touch the fragment there: the banner's visible behaviour on failure stays exactly as it is now.

The behaviour on every path is unchanged. `showAd(null)` is still called in the same two cases, and the tracked show event and `showAd(adInfo)` on success are untouched. The existing comment about `showAd(null)` stays accurate. A test could check that an empty list still results in `showAd(null)` and that a failure does not call `showAd` at all.

Two examples. If the server answers with an empty list, the banner is hidden today and nothing is logged. After the change it is still hidden, and the log shows "loadAdInfo: no ad group returned for position 104, hiding banner". If the request fails with code 500 and message "timeout", today nothing beyond the base handling happens. After the change the log also shows "loadAdInfo failed, code=500, message=timeout".

@@ -6,6 +6,8 @@
  * to its error view.
  */
 package cn.gartania.business.module.money;
+
+import android.util.Log;
 
 import belvivo.sdk.track.Tracker;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 class MoneyPresenter extends BasePresenter2<MoneyFragemnt> {
+    private static final String TAG = "MoneyPresenter";
+
     public MoneyPresenter(MoneyFragemnt view) {
         super(view);
     }
@@ -36,17 +40,25 @@
                         // showAd(null), which hides the banner. Only the first item is ever shown
                         // and logged.
                         if (messageAdList == null || messageAdList.size() == 0) {
+                            Log.w(TAG, "loadAdInfo: no ad group returned for position 104, hiding banner");
                             fragment.showAd(null);
                             return;
                         }
                         HomeAd messageAd = messageAdList.get(0);
                         if (messageAd.getDetail() == null || messageAd.getDetail().size() == 0) {
+                            Log.w(TAG, "loadAdInfo: first ad group has no detail, hiding banner");
                             fragment.showAd(null);
                             return;
                         }
                         AdInfo adInfo = messageAd.getDetail().get(0);
                         Tracker.trackShowWithParams("J161174", null, RouteHelper.toAdParams(adInfo));
                         fragment.showAd(adInfo);
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String message) {
+                        super.onFailed(code, message);
+                        Log.w(TAG, "loadAdInfo failed, code=" + code + ", message=" + message);
                     }
                 });
     }
